Every broadcast in BroadcastUtil pairs a sender with a receiver through repeated bare strings. The action suffixes appear once in each send method and again in each register method. The extra keys "isUnRead" and "version" are written here but have to be retyped by hand in every receiver. A typo on either side fails silently: the broadcast is never delivered, or the extra reads as its default. Receivers should be able to check which action arrived and read the unread flag and the area data version without copying any of these strings.

Today BroadcastUtil builds every action by prefixing the package name to a suffix. Each message type has a send method and a register method. Those two methods each carry their own copy of the suffix, such as "UNREAD_MESSAGE_COUNT" or "NEW_AREA_DATA". The pairing works only because the two literals happen to be spelled the same. The extras are looser still. sendUnreadMessageCount puts a boolean under "isUnRead", and sendUpdateAreaData puts a String under "version". Nothing on the receiving side ties a reader to those keys. The comment above the flag says so outright: receivers must read it with getBooleanExtra under the same key and supply their own default.

The consequence is easy to see. If a receiver calls getBooleanExtra("isUnread", false), differing only in one letter's case, it always gets false. HomeActivity registers for the unread broadcast and probably reads the flag this way. If a receiver's action check compares the intent against a hand-built string, a slip there means it never recognises the intent it was registered for. Neither case raises an error, because Android treats a missing extra as the default and an unknown action as no match.

The gap is on the reading side. The class owns how the broadcasts are written, so it should also own how they are read. I want three things. First, the suffixes and extra keys should exist once, as public constants that the send and register methods use. Second, there should be a method that tells a receiver whether an incoming intent carries a given action. Third, there should be one reader for each of the two extras.

I could have given each existing register method a matching "isX" check, one per message type. That would add four near-identical methods, and every new message type would need another one. A single isAction(Context, Intent, String) that takes one of the new suffix constants covers every type. It also goes through the same buildAction that the senders and registerReceiver use, so the comparison cannot drift from what is actually sent. It returns false for a null intent and otherwise compares buildAction(context, action) against intent.getAction() with equals. A null action on the intent therefore gives false rather than an exception.

For the unread flag, the existing comment already says receivers choose their own default. I keep that contract. getUnreadFlag(Intent, boolean) passes the caller's default straight to getBooleanExtra under EXTRA_IS_UNREAD. I do not hard-code false, because a screen that prefers to show a badge until told otherwise should still be able to pick true. For the version, getAreaDataVersion(Intent) returns getStringExtra under EXTRA_VERSION. It returns null when the extra is absent, which is what getStringExtra already does, and the comment on the method says so.

The constants keep their exact current values: "UNREAD_MESSAGE_COUNT", "UPDATE_AREA_DATA", "NEW_AREA_DATA", "UPDATE_MINE_DATA", "isUnRead" and "version". The action strings on the wire and the extra keys in the intents stay exactly as they are now. A receiver that still reads with literal keys keeps working, and so does any other code that builds the same strings by hand. The change moves where the strings live, not what they are.

Here is one example, assuming a package named a.b as in the buildAction comment. Today sendUnreadMessageCount(context, true) sends an intent with action "a.b.UNREAD_MESSAGE_COUNT" and the extra isUnRead=true. A receiver has to know both of those strings. Afterwards the intent is identical. In the receiver, isAction(context, intent, ACTION_UNREAD_MESSAGE_COUNT) is true, and getUnreadFlag(intent, false) is true. If the same intent were checked with isAction(context, intent, ACTION_NEW_AREA_DATA), the result would be false, because "a.b.NEW_AREA_DATA" does not equal "a.b.UNREAD_MESSAGE_COUNT".

A second example is sendUpdateAreaData(context, "12"), the call IndexFragment makes with data.getGlobalVersion(). It produces action "a.b.UPDATE_AREA_DATA" with version="12", and getAreaDataVersion on that intent returns "12". An intent built without the extra, for instance one from sendNewAreaData, gives null from getAreaDataVersion. getUnreadFlag(intent, true) on an intent with no unread extra gives true, which is the caller's default.

Edge cases. isAction calls buildAction, so it inherits buildAction's reliance on getPackageInfo. If that ever returned null, isAction would fail the same way the senders already would. I leave that alone, because it is not what this change is about and the senders behave the same. The two getters do not guard against a null intent. onReceive always gets a non-null intent, and guarding would hide a misuse that the senders never produce. isAction is different. Its null check exists so that "is this the action I expect" reads as a plain boolean test before any extras are touched.

Other parts of the file have to follow. The header comment currently says receivers must read each extra with the same key. That is still true of the wire format, but the comment should now point to the getters and the shared constants. The comment inside sendUnreadMessageCount should say that receivers read the flag through getUnreadFlag, which takes their default. All eight places where a suffix literal appears move to the constants, so that no literal is left to disagree with its constant.

Callers keep compiling unchanged. LoadDataService and MineFragment call sendUnreadMessageCount with a context and a boolean. IndexFragment calls sendUpdateAreaData with a String and registerNewAreaData with a receiver. MineFragment and AccountActivity call registerUpdateMineData, and CompleteAccountActivity calls sendUpdateMineData. No signature of an existing method changes. Callers can later adopt the getters and constants at their own pace.

A test should pin down a few things. After sendUnreadMessageCount(context, true), a receiver registered through registerUnreadMessageCount sees isAction(context, intent, ACTION_UNREAD_MESSAGE_COUNT) as true and getUnreadFlag(intent, false) as true. The same intent checked against another suffix gives false. isAction with a null intent returns false. sendUpdateAreaData followed by getAreaDataVersion returns the exact string that was sent. The constants should also be asserted equal to the current literals, so that a later rename cannot silently change the action strings or keys that existing receivers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds app-scoped broadcast action strings and sends or registers for them. A sender and its
  * receiver match only because both go through buildAction with the same suffix. Each message type
- * has a send/register pair sharing one suffix. Two of them also carry an extra, a boolean under
- * isUnRead and a String under version, which receivers must read with the same key.
+ * has a send/register pair sharing one suffix, kept once in the ACTION_ constants. Two of them
+ * also carry an extra, a boolean under isUnRead and a String under version, kept once in the
+ * EXTRA_ constants. Receivers can check the action with isAction and read the extras through
+ * getUnreadFlag and getAreaDataVersion instead of repeating the keys.
  */
 package com.wx.util;
 
@@ -15,12 +17,51 @@
 
 public class BroadcastUtil {
     /**
+     * 未读消息广播的action后缀
+     */
+    public static final String ACTION_UNREAD_MESSAGE_COUNT = "UNREAD_MESSAGE_COUNT";
+
+    /**
+     * 地区数据版本号广播的action后缀
+     */
+    public static final String ACTION_UPDATE_AREA_DATA = "UPDATE_AREA_DATA";
+
+    /**
+     * 更新地区数据广播的action后缀
+     */
+    public static final String ACTION_NEW_AREA_DATA = "NEW_AREA_DATA";
+
+    /**
+     * 更新个人界面广播的action后缀
+     */
+    public static final String ACTION_UPDATE_MINE_DATA = "UPDATE_MINE_DATA";
+
+    /**
+     * 未读消息标记的extra键
+     */
+    public static final String EXTRA_IS_UNREAD = "isUnRead";
+
+    /**
+     * 地区数据版本号的extra键
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
      * 以包名为前缀生成广播的action
      */
     public static String buildAction(Context context, String action) {
         // Prefixes the package name to the suffix. For example, package a.b with NEW_AREA_DATA
         // gives a.b.NEW_AREA_DATA.
         return getPackageInfo(context).packageName + "." + action;
+    }
+
+    /**
+     * 判断收到的广播是否为指定的action
+     */
+    public static boolean isAction(Context context, Intent intent, String action) {
+        // Compares against the same prefixed string the send and register methods build, so a
+        // receiver can confirm what arrived before reading any extras.
+        return intent != null && buildAction(context, action).equals(intent.getAction());
     }
 
     /**
@@ -55,10 +96,9 @@
      * 发送未读消息的广播
      */
     public static void sendUnreadMessageCount(Context context, boolean isUnRead) {
-        Intent intent = new Intent(buildAction(context, "UNREAD_MESSAGE_COUNT"));
-        // Receivers must read this flag with getBooleanExtra under the same key and supply their
-        // own default.
-        intent.putExtra("isUnRead", isUnRead);
+        Intent intent = new Intent(buildAction(context, ACTION_UNREAD_MESSAGE_COUNT));
+        // Receivers read this flag with getUnreadFlag, which takes their own default.
+        intent.putExtra(EXTRA_IS_UNREAD, isUnRead);
         context.sendBroadcast(intent);
     }
 
@@ -66,15 +106,24 @@
      * 注册未读消息广播
      */
     public static void registerUnreadMessageCount(Context context, BroadcastReceiver receiver) {
-        registerReceiver(context, receiver, "UNREAD_MESSAGE_COUNT");
+        registerReceiver(context, receiver, ACTION_UNREAD_MESSAGE_COUNT);
+    }
+
+    /**
+     * 读取未读消息广播中的标记
+     */
+    public static boolean getUnreadFlag(Intent intent, boolean defaultValue) {
+        // Reads the flag under the key sendUnreadMessageCount writes it with; defaultValue is
+        // returned when the intent carries no such extra.
+        return intent.getBooleanExtra(EXTRA_IS_UNREAD, defaultValue);
     }
 
     /**
      * 发送地区数据版本号
      */
     public static void sendUpdateAreaData(Context context, String version) {
-        Intent intent = new Intent(buildAction(context, "UPDATE_AREA_DATA"));
-        intent.putExtra("version", version);
+        Intent intent = new Intent(buildAction(context, ACTION_UPDATE_AREA_DATA));
+        intent.putExtra(EXTRA_VERSION, version);
         context.sendBroadcast(intent);
     }
 
@@ -82,35 +131,44 @@
      * 注册地区数据版本号广播
      */
     public static void registerUpdateAreaData(Context context, BroadcastReceiver receiver) {
-        registerReceiver(context, receiver, "UPDATE_AREA_DATA");
+        registerReceiver(context, receiver, ACTION_UPDATE_AREA_DATA);
+    }
+
+    /**
+     * 读取地区数据版本号广播中的版本号
+     */
+    public static String getAreaDataVersion(Intent intent) {
+        // Reads the version under the key sendUpdateAreaData writes it with; returns null when
+        // the intent carries no version.
+        return intent.getStringExtra(EXTRA_VERSION);
     }
 
     /**
      * 发送更新地区数据广播
      */
     public static void sendNewAreaData(Context context) {
-        sendBroadcastAction(context, "NEW_AREA_DATA");
+        sendBroadcastAction(context, ACTION_NEW_AREA_DATA);
     }
 
     /**
      * 注册更新地区数据广播
      */
     public static void registerNewAreaData(Context context, BroadcastReceiver receiver) {
-        registerReceiver(context, receiver, "NEW_AREA_DATA");
+        registerReceiver(context, receiver, ACTION_NEW_AREA_DATA);
     }
 
     /**
      * 发送更新个人界面广播
      */
     public static void sendUpdateMineData(Context context) {
-        sendBroadcastAction(context, "UPDATE_MINE_DATA");
+        sendBroadcastAction(context, ACTION_UPDATE_MINE_DATA);
     }
 
     /**
      * 注册更新个人界面广播
      */
     public static void registerUpdateMineData(Context context, BroadcastReceiver receiver) {
-        registerReceiver(context, receiver, "UPDATE_MINE_DATA");
+        registerReceiver(context, receiver, ACTION_UPDATE_MINE_DATA);
     }
 
     /**
